The hash computation in ApplicationConfigDTO writes out the same null check ten times, once per configuration value, each with its own temporary and its own copy of the substitute number 43. That makes it tedious to read and easy to get wrong when a value is added. State the null rule once and keep every resulting hash exactly as it is today.

The body of hashCode starts from 1 and, for each of ten values, stores the getter's result in an Object local, multiplies the running result by PRIME, and adds either 43 for null or the value's own hash. Only the getter differs from step to step. The rest is copied, and the line wrapping varies with the length of the name, so the ten steps do not even look alike. A slip such as testing one local and hashing another, or mistyping one 43, would be hard to spot.

What really repeats is the choice between 43 and the value's own hash, so I want that choice in one small private static method, hashOf, taking an Object. Each step then becomes a single line that multiplies by PRIME and adds hashOf of a getter call. The order of the values becomes readable at a glance, which matters because the order feeds into the number. The locals exist only so that each getter is called once while its value is used twice; passing the value as an argument gives the same guarantee.

The obvious library alternative is Objects.hash, but it multiplies by 31 and counts null as 0, so practically every hash would change. I know of no code that stores these numbers, yet a tidy-up has no reason to alter them. Looping over an array of the ten values would preserve the numbers, but it allocates an array on each call and hides the arithmetic a little. Plain lines with a helper stay closest to what is there.

Take an instance with appType set to 1 and everything else null. Today the first step gives 1 * 59 + 1 = 60, and the null appOs then gives 60 * 59 + 43 = 3583. With the helper, hashOf returns 1 for the Short and 43 for the null, so the same 60 and 3583 come out, and the next null, appStoreId, leads to 211440 either way. For an instance with nothing set, the first step is 59 + 43 = 102 under both forms. An empty name is not treated as null: it contributes 0, while an unset name contributes 43, and that distinction survives. Overflow still wraps, since the arithmetic remains plain int.

The getters are still called, in the same sequence and once each, so a subclass that overrides one keeps its influence on the hash. ResultMgoApp holds a field of this type, and nothing it can call changes, because the helper is private. A test should pin the full hash of an instance with no values set and of one with all ten set to distinct values, using numbers computed from the present arithmetic. The second case would catch two getters being swapped, which a mere comparison of two equal objects would miss.

@@ -132,35 +132,16 @@
 		// multiplications by 59 overflow int and wrap, which hashing tolerates.
 		int PRIME = 59;
 		int result = 1;
-		Object $appType = getAppType();
-		result = result * PRIME
-				+ ($appType == null ? 43 : $appType.hashCode());
-		Object $appOs = getAppOs();
-		result = result * PRIME + ($appOs == null ? 43 : $appOs.hashCode());
-		Object $appStoreId = getAppStoreId();
-		result = result * PRIME
-				+ ($appStoreId == null ? 43 : $appStoreId.hashCode());
-		Object $takeAppList = getTakeAppList();
-		result = result * PRIME
-				+ ($takeAppList == null ? 43 : $takeAppList.hashCode());
-		Object $name = getName();
-		result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-		Object $appUseId = getAppUseId();
-		result = result * PRIME
-				+ ($appUseId == null ? 43 : $appUseId.hashCode());
-		Object $apkDataUrl = getApkDataUrl();
-		result = result * PRIME
-				+ ($apkDataUrl == null ? 43 : $apkDataUrl.hashCode());
-		Object $apkPackage = getApkPackage();
-		result = result * PRIME
-				+ ($apkPackage == null ? 43 : $apkPackage.hashCode());
-		Object $appCategoryCode = getAppCategoryCode();
-		result = result
-				* PRIME
-				+ ($appCategoryCode == null ? 43 : $appCategoryCode.hashCode());
-		Object $appIcoUrl = getAppIcoUrl();
-		return result * PRIME
-				+ ($appIcoUrl == null ? 43 : $appIcoUrl.hashCode());
+		result = result * PRIME + hashOf(getAppType());
+		result = result * PRIME + hashOf(getAppOs());
+		result = result * PRIME + hashOf(getAppStoreId());
+		result = result * PRIME + hashOf(getTakeAppList());
+		result = result * PRIME + hashOf(getName());
+		result = result * PRIME + hashOf(getAppUseId());
+		result = result * PRIME + hashOf(getApkDataUrl());
+		result = result * PRIME + hashOf(getApkPackage());
+		result = result * PRIME + hashOf(getAppCategoryCode());
+		return result * PRIME + hashOf(getAppIcoUrl());
 	}
 
 	/**
@@ -220,6 +201,10 @@
 				+ getTakeAppList() + ")";
 	}
 	
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
 	public boolean canEqual(Object other) {
 		return other instanceof ApplicationConfigDTO;
 	}
